When several views are attached and one of them throws while handling pauseVideoPlayback, the views after it are never told to pause, so their videos can keep playing. Every attached view should get the pause call even if another one fails. The failure must still reach the caller as the same exception, and failures from further views should not be lost.

At present pauseVideoPlayback passes the call on with a plain views.forEach. If one view throws, the exception leaves the loop at once, and no view that would have come later in the iteration gets the call. For a pause that is a bad way to fail: a view that never hears about it probably goes on playing video and sound, although nothing is wrong with that view. The caller sees an exception from one view and has no hint that others were left out.

I want the loop to finish before the failure is reported. A small private helper, forEachView, calls the action on each view inside its own try, remembers the first exception and throws it once all views have been visited. Swallowing the exception would be simpler, but it would hide a broken view from the caller, who gets the exception today. Wrapping it in a new exception would change the type and message that a handler may check. Rethrowing the same instance avoids both. If more views fail, their exceptions are attached to the first with addSuppressed, so they appear in its stack trace instead of vanishing.

Take pauseVideoPlayback(true, true, false) with two attached views, where the first one visited throws IllegalStateException("player released"). Under the present lines the second view gets nothing and the IllegalStateException escapes. Under the new lines the second view receives true, true, false, and then the same IllegalStateException escapes. With three views, where the first throws that exception and the third throws an IllegalArgumentException, the present loop stops at the first view. The new one reaches all three and throws the IllegalStateException with the IllegalArgumentException as its only suppressed exception.

A few edges matter. Two views could throw the very same exception instance, and an exception must not suppress itself, so the helper compares identities before it calls addSuppressed. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes little sense to carry on with more views; such errors still end the loop immediately. The early return without views stays in front of the loop, and afterApply is still skipped when a view has failed, just as it is now. I limit the change to pausing, because that is where a missed call leaves something running. showShareDialog keeps its plain loop: a dialog that fails to appear leaves nothing active behind.

A test should attach two views to the state, let whichever is visited first throw, and check that both were called with the same three flags and that the caller receives the identical exception instance. The iteration order should not be assumed, so the simplest setup is to let both views throw: both must be called, and the thrown exception must carry the other one as suppressed. A third case, in which both views throw one shared instance, should end with that instance and no suppressed entries.

@@ -83,7 +83,8 @@
         val command = PauseVideoPlaybackCommand(showLogo, allVideos, showLoadingStub)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.pauseVideoPlayback(showLogo, allVideos, showLoadingStub) }
+        // A view that fails must not leave the videos of the other views playing.
+        forEachView { it.pauseVideoPlayback(showLogo, allVideos, showLoadingStub) }
         viewCommands.afterApply(command)
     }
 
@@ -105,4 +106,27 @@
         views.forEach { it.showShareDialog(message) }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Calls the action on every attached view, even when some of them throw. The first exception
+     * is rethrown unchanged once all views have been visited, and exceptions from further views
+     * are attached to it as suppressed ones. Errors are not caught and end the loop at once.
+     */
+    private fun forEachView(action: (FavoriteVideoView) -> Unit) {
+        var failure: Exception? = null
+        for (view in views) {
+            try {
+                action(view)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is left alone.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
